When the remote profile offers a webapp build that needs a newer app version than the one installed, the merge still picks it if its build code is the highest. A built-in or local build that the installed app can run is then passed over. The merge should prefer such a build, so that users on older app versions keep a working webapp. If there is no alternative, the remote entry should still be chosen as today.

For each id, the merge compares three build codes and takes the highest, with -1 standing for an absent entry. The local entry first goes through `outer.isAppVersionSufficient`, and a local entry that needs a newer app version counts as absent. The remote entry gets no such check: `remoteBuildCode` is read directly from `remote`. A remote build made for a later app release therefore competes on its number alone and beats older builds that the installed app could run.

Take an id with remote build 12, which needs a newer app version, built-in build 8 and a runnable local build 10. At present `remoteBuildCode` is 12, neither 10 nor 8 is greater, and `target` is the remote entry. With the change `remoteBuildCode` is -1, so the first branch is taken. Since 8 is not at least 10, `target` becomes the local entry. If the local entry were also too new, `localBuildCode` would be -1 and the built-in build 8 would win.

The simplest rule would be to treat an unsupported remote entry exactly like an unsupported local one and discard it. I do not want that, because an id known only from the remote profile would then get no entry at all, where today it gets the remote one. So I lower only the build code used in the comparison and leave `remote` itself in place for the `else` branch. With remote build 12 unsupported and no other entry, all three codes are -1, the condition is false, and `target` is the remote entry, just as it is now. The condition and both branches can stay as they are.

The version check is now needed for two sources, so I put it in a small private helper, `supportedOrNull`, which returns the entry if the app version is sufficient and null otherwise. The local lookup uses it in place of its inline `run` block and gives the same result as before. I leave the built-in entry unchecked. It probably ships inside the app package and so matches the installed version, and checking it would change results that this need does not concern.

Nothing changes when the remote entry is supported, because its real build code still enters the comparison and a tie with the built-in or local build still goes to the remote one. The visible difference is limited to unsupported remote entries that have an alternative: the merged profile then carries the built-in or local entry, possibly with a lower build code than the remote profile offers. Once the user updates the app, the same remote entry passes the check and competes normally again. It still has to be checked that `upgradeAndSave` accepts a merged entry older than the remote one, though it probably does, since it already receives built-in and local entries.

A test should pin down the case with builds 12, 8 and 10 yielding the local entry, and the same case with an unsupported local entry yielding the built-in one. It should also cover an unsupported remote entry with no alternative, which must remain in the result, and a supported remote build 12, which must still win. The comments on the class and at the choice need to state the new rule, since "highest build code" alone would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Merges the remote profile with the built-in and local profiles, choosing for each webapp id the
- * entry with the highest build code. The result goes to the manager for upgrade and saving. Being
- * an RxJava Function, it runs inside whatever stream applies it.
+ * entry with the highest build code. A remote entry that needs a newer app version than the one
+ * installed gives way to a built-in or local entry, and is chosen only when there is neither.
+ * The result goes to the manager for upgrade and saving. Being an RxJava Function, it runs inside
+ * whatever stream applies it.
  */
 package com.yy.android.webapp.offline
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList
 
 internal class MergeProfileFunction(private val outer: YYOfflineManager, private val localProfile: MXWebAppsEntity) : Function<MXWebAppsEntity, MXWebAppsEntity> {
+    // Returns the entry if the installed app version is sufficient for it, otherwise null.
+    private fun supportedOrNull(entity: MXWebAppEntity?): MXWebAppEntity? {
+        return entity?.takeIf { outer.isAppVersionSufficient(it) }
+    }
+
     override fun apply(profile: MXWebAppsEntity): MXWebAppsEntity {
 // 远端包
         val webAppMap = profile.toWebappsMap()
@@ -31,13 +38,16 @@
         newWebAppsProfile.webapps = ArrayList()
         for (dekId in dekIds) {
             val remote = webAppMap[dekId]
-            val remoteBuildCode = remote?.buildCode ?: -1
+            // A remote entry that needs a newer app version is compared with build code -1, so that
+            // a built-in or local entry is preferred. The entry itself is kept as the fallback.
+            val remoteBuildCode = supportedOrNull(remote)?.buildCode ?: -1
             val builtIn = webAppBuiltInMap?.get(dekId)
             val builtInBuildCode = builtIn?.buildCode ?: -1
             // A local entry that needs a newer app version counts as absent, with build code -1.
-            val local = webAppLocalMap[dekId]?.run { if (outer.isAppVersionSufficient(this)) this else null }
+            val local = supportedOrNull(webAppLocalMap[dekId])
             val localBuildCode = local?.buildCode ?: -1
             // 内置包或本地包比远端包新时，取两者中较新的一个
+            // 否则取远端包，包括远端包要求更高版本应用、但没有其他可用包的情况
             val target = if (localBuildCode > remoteBuildCode || builtInBuildCode > remoteBuildCode) {
                 if (builtInBuildCode >= localBuildCode) builtIn else local
             } else remote
